When a page load fails in a slot that has no stored HTML, the slot keeps showing the WebView's own error page. That page is bare and gives no easy way to try again. The failure is recorded, but the user gets nothing useful on screen.

In that case the slot should show a small readable error page of its own. It should give the error code and description and the URL that failed. For URLs the slot loads itself (http, https, file), it should also offer a retry link.

Slots with stored HTML should keep reloading that HTML exactly as they do now. Text that comes from the failed load must be shown literally and never read as markup.

Today onReceivedError does three things. It writes the error code into the holder's progress field. It builds an unused "errbase:" string. If the holder's title, which holds the slot's stored HTML, is not empty, it reloads that HTML with the holder's url as base. When the title is empty, the comment says "the error page is left as it is". That means whatever the WebView renders for a failed load stays on screen. The user sees no styling and no retry, and there is no sign of which URL failed beyond what the engine chooses to show. That empty-title branch is the gap I want to fill. The stored-HTML branch stays exactly as it is.

I want an else branch for the empty-title case that loads a small page of my own through loadDataWithBaseURL. This is the same call the stored-HTML branch already uses. A plain loadData would make me worry about '#' and '%' in the markup. With loadDataWithBaseURL those pass through untouched, so a stylesheet colour like #333 is safe. The page needs three pieces of text: the error reason, the failing URL, and an optional retry link. I keep the markup in a static format template with positional placeholders. A small static builder fills it with String.format. The formatted arguments are never read as format patterns, so a '%' inside a description or URL cannot break the template.

The text going into the page comes from the engine and from the URL itself, and neither is markup. A URL with a query such as "?x=1&y=2" has to appear literally, and so does any '<' in a description. I escape every piece with TextUtils.htmlEncode. This comes from android.text, the same platform library the file already draws on. It saves me a hand-rolled escape loop and means one new import. The href of the retry link goes through the same encoding, so quotes in the URL cannot end the attribute early.

Which URL to name is not always given. failingUrl is normally present, but if it is null I fall back to the holder's url, the same value the stored-HTML branch uses as its base. The retry link and the base URL only make sense for URLs this slot loads itself. I have a second helper that checks for the http://, https:// and file:// prefixes. That is the same prefix list shouldOverrideUrlLoading uses to decide what stays in the WebView. For any other scheme, or a null target, there is no retry link, and base and history URL are both null, so the page loads against about:blank. For a web URL I pass it as both base and history URL. The back list then records the failing address rather than a blank entry, and tapping Retry goes to the same address. That tap passes through shouldOverrideUrlLoading, sees an http, https or file prefix, and goes to the superclass as any normal link does.

I considered rewriting shouldOverrideUrlLoading to call the new scheme helper, so the prefix list lives in one place. I leave it alone. The helper tolerates null, while the current check in that method throws on a null url. Routing through the helper would quietly change that method's behaviour, and this task asks for nothing there. The helper's comment says it mirrors that check, so the two stay easy to keep in step.

Take errorCode -14, description "net::ERR_FILE_NOT_FOUND", failingUrl "file:///android_asset/a.html?x=1&y=2" and an empty title. Under the present lines, progress becomes -14 and nothing is loaded, so the engine's own page stays. Under the new lines, progress still becomes -14. The view then loads a page whose body reads "This page could not be loaded", then "Error -14: net::ERR_FILE_NOT_FOUND", then the URL shown as "file:///android_asset/a.html?x=1&amp;y=2" in the source, which displays with a plain '&'. Last comes a Retry link to that same URL, with that URL as the base. If the title holds stored HTML, both versions reload it with the holder's url as base, unchanged.

Now take the same call where failingUrl has a scheme other than those three, and the description is null. The reason line becomes just "Error -14" because an empty or null description adds no colon. The URL is shown escaped with no Retry link, and the page loads against a null base. A null failingUrl with a null holder url shows the reason and an empty URL paragraph.

The new page load itself probably triggers onPageStarted with the base URL. That shows the progress bar if the slot is visible, and onPageFinished hides it again. This is the same path the stored-HTML reload takes today. A data load has no network fetch, so I do not expect it to raise another onReceivedError and loop. The local name for the built HTML must not be "page", because that would shadow the field of the same name. The class header comment describes only the stored-HTML reload and the comment inside onReceivedError describes the old "left as it is" behaviour, so both need rewording.

A test should pin down several things. An empty title with an http, https or file failingUrl loads a page containing the code, the description and an escaped Retry href, with that URL as both base and history URL. Another scheme gives no link and a null base. A null failingUrl falls back to the holder's url. A URL or description with '&', '<' or '"' appears encoded in the HTML. A non-empty title still reloads the stored HTML, and progress is set to the error code in every case.

@@ -2,14 +2,16 @@
  * WebView client for one page slot of MultiWebView that drives the shared progress bar and reads
  * and writes that slot's holder state. It hides the bar when a page finishes and shows it for real
  * page loads only while the slot is visible. It steps past the blank placeholder pages, reloads
- * the slot's stored HTML when a load fails, and sends URLs with other schemes to outside apps
- * through ACTION_VIEW.
+ * the slot's stored HTML when a load fails or, when the slot has none, shows a short built-in
+ * error page naming the error and the failing URL with a retry link, and sends URLs with other
+ * schemes to outside apps through ACTION_VIEW.
  */
 package com.galsanix.vividruntime.launcher;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +20,15 @@
 final class PageWebViewClient extends SslIgnoringWebViewClient {
     private MultiWebView page;
     private int index;
+
+    // Built-in page shown when a load fails and the slot has no stored HTML. The placeholders take,
+    // in order, the escaped error text, the escaped failing URL and the retry link, if any.
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>body{font-family:sans-serif;margin:24px;color:#333;}"
+                    + "p.url{word-break:break-all;color:#777;}</style></head>"
+                    + "<body><h3>This page could not be loaded</h3>"
+                    + "<p>%1$s</p><p class=\"url\">%2$s</p>%3$s</body></html>";
 
     public PageWebViewClient(MultiWebView page, int index) {
         this.page = page;
@@ -60,10 +71,17 @@
         String log = "onReceivedError:" + errorCode + "  " + description + "  " + failingUrl;
         String base = "errbase:" + MultiWebView.pageHolders[index].url;
         MultiWebView.pageHolders[index].progress = errorCode;
-        // An empty data string means the slot has no stored HTML, so the error page is left as it
-        // is.
+        // Stored HTML takes priority: when the slot has some, it is reloaded in place of the error.
+        // An empty data string means the slot has none, so a built-in error page is shown instead,
+        // naming the failing URL (or the slot's URL when none is given) and offering a retry link
+        // when that URL is one the slot loads itself.
         if (!MultiWebView.pageHolders[index].title.equals("")) {
             view.loadDataWithBaseURL(MultiWebView.pageHolders[index].url, MultiWebView.pageHolders[index].title, "text/html", "utf-8", null);
+        } else {
+            String target = failingUrl != null ? failingUrl : MultiWebView.pageHolders[index].url;
+            String html = buildErrorPage(errorCode, description, target);
+            String errorBase = isWebUrl(target) ? target : null;
+            view.loadDataWithBaseURL(errorBase, html, "text/html", "utf-8", errorBase);
         }
     }
 
@@ -83,4 +101,21 @@
             return true;
         }
     }
+
+    // Builds the built-in error page. Text from the failed load is HTML-escaped before it is placed
+    // in the page; the retry link is only included for http, https and file URLs.
+    private static String buildErrorPage(int errorCode, String description, String url) {
+        String reason = "Error " + errorCode;
+        if (description != null && description.length() > 0) {
+            reason = reason + ": " + description;
+        }
+        String shownUrl = url != null ? TextUtils.htmlEncode(url) : "";
+        String retry = isWebUrl(url) ? "<a href=\"" + TextUtils.htmlEncode(url) + "\">Retry</a>" : "";
+        return String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(reason), shownUrl, retry);
+    }
+
+    // Mirrors the schemes shouldOverrideUrlLoading keeps inside the WebView; null is not one of them.
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"));
+    }
 }
